Several test helpers wait until something becomes non-null and then fetch it a second time. `view` calls `find` twice, `requestCode` asks the server for the last code twice, and `call` waits on and then casts its result holder separately. Each helper repeats the same wait-then-fetch steps. The helpers should share one way of waiting that returns exactly the value whose appearance ended the wait.

Today `view` runs `await(() -> find(id) != null)` and then calls `find(id)` again to get its result. `requestCode` does the same with `server.lastCode(PHONE)`. `call` awaits `out[0] != null` and then reads and casts `out[0]` on its own line. In each case the condition passed to `await` already computes the value the helper wants, but it throws that value away and fetches it again. `find` walks every shown dialog newest first. `lastCode` is a query on the server stand-in. So every `view`, and with it every `tap` and `type`, walks the dialogs at least twice. The value returned is also not, strictly, the one that satisfied the wait.

I want one helper that takes a supplier, waits through `await` until the supplier gives a non-null value, and returns that value. It keeps what the condition saw in a one-element array, the same holder style the file already uses in `setUp` and `call`, and casts it back to `T` under the same `@SuppressWarnings("unchecked")` that `call` uses. I write the supplier type fully qualified, as `call` does for `Consumer`, so no import is needed. I considered giving `await` itself a return value. That would change a helper that `setUp`, the tests and the other helpers call with plain boolean conditions. A separate helper on top of `await` leaves `await` as it is: the 20 s deadline, the 10x looper stepping and the "not in time" assertion all stay unchanged.

One detail matters. `await` evaluates the condition once more inside its final `assertTrue`, so the holder ends up with whatever that last evaluation produced. If that is non-null, the assertion passes and the helper returns it. If it were null, the assertion fails exactly as it does today. So a value that never shows up still fails the test with "not in time". `view` keeps returning a shown view or failing, and `tap` still asserts `performClick()` on it. The requests in `call` still have to deliver a non-null result. The `call` javadoc stays true, and I rewrite the comment in `view`, which currently says it looks the view up again.

For example, if the server issues code 123456 for 13800138000, `requestCode` now polls `lastCode` until it is non-null and then queries it a second time to return 123456. With the shared helper it returns the 123456 from the final check of the wait and makes no extra query. For `view(R.id.ensure)`, the present code walks the shown dialogs in the condition and again in the return. The new code returns the view the check found. Nothing runs the main looper between those two moments, so the found view is the same either way.

No test check is loosened. Every assertion and every awaited condition stays as strict as it is now. Only the duplicated lookups inside the helpers go away, and between them the five tests exercise the helper through `view`, `call` and `requestCode`.

@@ -117,11 +117,22 @@
         return null;
     }
 
+    /**
+     * Waits as await does until the supplier gives a non-null value and returns the value seen by
+     * the last check, so callers do not fetch it a second time; a value that never appears ends in
+     * the "not in time" failure.
+     */
+    private static <T> T awaitValue(java.util.function.Supplier<T> get) throws InterruptedException {
+        final Object[] seen = {null};
+        await(() -> (seen[0] = get.get()) != null);
+        @SuppressWarnings("unchecked") T t = (T) seen[0];
+        return t;
+    }
+
     private static View view(int id) throws InterruptedException {
-        // Waits until find sees the view, then looks it up again; if the view never appears, await
-        // fails the test.
-        await(() -> find(id) != null);
-        return find(id);
+        // Waits until find sees the view and returns the view that check found; if the view never
+        // appears, await fails the test.
+        return awaitValue(() -> find(id));
     }
 
     private static void tap(int id) throws InterruptedException {
@@ -147,8 +158,7 @@
                 out[0] = result;
             }
         });
-        await(() -> out[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
+        @SuppressWarnings("unchecked") T t = (T) awaitValue(() -> out[0]);
         return t;
     }
 
@@ -183,8 +193,7 @@
     private String requestCode(int phoneField, int getCode) throws InterruptedException {
         type(phoneField, PHONE);
         tap(getCode);
-        await(() -> server.lastCode(PHONE) != null);
-        return server.lastCode(PHONE);
+        return awaitValue(() -> server.lastCode(PHONE));
     }
 
     @Test
